Each member id of a value atom is typed as a bare number many times over. It appears once where the setting is built and again as a case label in every read, write, store and apply switch. The getter comments even warn that these numbers must match. A single mistyped label would not fail to compile. It would quietly send that setting's access to the base widget.

Each id should have one declared name, usable by other code and tests. That name should be used both to build the setting and to route access to it, with no change to which ids go where.

Right now the widget builds each setting lazily with a literal member id. `getAutomated` passes 9219, `getPlayingClipAutomation` 9220, `getManualOverride` 9221, `getLabel` 9222, `getMappingModulation` 9223, `getDisplayingModulation` 9674 and `getControlAtom` 8881. The typed dispatch methods then repeat those same literals as case labels. Those methods are `storeBoolean`, `readBoolean`, `writeBoolean`, `writeAutomatedBoolean`, `writeParam`, `writeAutomatedParam`, `storeLabel`, `readString`, `writeString`, `writeLabel`, `writeTextParam` and `writeTextValueParam`. The ids 7600, 7601, 7602 and 7607 also appear as labels in several of them. They have no setting in this widget but are answered through the atom's accessors.

The coupling between a setting and its case labels exists only by convention. The comments say so outright. The one on `getAutomated` says its id must match the case labels in the switch methods below. The one on `getDisplayingModulation` says each boolean switch needs its own case for 9674. Nothing in the language enforces this. Suppose one switch had 9264 where 9674 was meant. It would still compile. Every access to `is_displaying_modulation` through that path would fall to the `default` branch and go to the base widget. For a store, that probably ends in the kind of `IllegalArgumentException` the base raises for ids it does not own, as it does today for `storeContextBoolean` with 7600. For a read, it ends in whatever the base answers for a foreign id. Someone sees it only at runtime, and only on that one path.

The fix this code suggests is to name each id once, as a compile-time constant. The same name then goes into the setting's constructor call and into every case label. A `static final int` with a literal initializer is a constant expression, so it is a legal case label. The compiler inlines it, so the dispatch compiles to the same lookup as before. A typo in a constant name is then a compile error instead of a silent misroute. Changing an id means changing one line.

I also looked at a bigger restructuring: a table keyed by id that maps each member to handler lambdas, replacing the twelve switches. The code argues against it. The switches are not uniform. `storeBoolean` assigns fields directly. `writeBoolean` goes through setters and lists 7600 and 7602 but not 7601. `writeAutomatedBoolean` lists none of the 76xx ids. `storeLabel` and `writeLabel` handle 9222 but not 7607. A table would have to record all of these gaps per path, and getting one wrong changes routing for callers. Named constants keep each switch exactly as it reads now, with only the label spelling changed.

I make the constants public. Tests and other widgets can then refer to a member by name instead of copying the number again, for example when calling `writeContextBoolean(atom, 7600, true)`. Existing callers keep passing plain ints and behave as before. The names are new public API, which is the only change a caller could notice, and nothing else in the class's surface moves. If `BaseWidget` happens to declare a field with the same name, the new one only hides it inside this class and its subclasses. The switches here then use this class's value, which is what they use today anyway.

Naming follows the setting names already in the file: `AUTOMATED_ID`, `PLAYING_CLIP_AUTOMATION_ID`, `MANUAL_OVERRIDE_ID`, `LABEL_ID`, `MAPPING_MODULATION_ID`, `DISPLAYING_MODULATION_ID` and `CONTROL_ATOM_ID`. The ids without a setting here are named after the accessors that serve them, `isFlag7600` and `getText7607`. That gives `FLAG_7600_ID`, `FLAG_7601_ID`, `FLAG_7602_ID` and `TEXT_7607_ID`. I keep those names as they stand rather than guessing at a meaning.

Placement needs some care because of the static initialization comment. Static initializers run in textual order, and `INSTANCE` is constructed before the null assignments of the lazily built fields. Compile-time constants are not part of that ordering. The compiler folds them into every use, so even code run during `INSTANCE`'s construction would see the right values. I put the constants directly after `INSTANCE` with a Javadoc saying this, and the existing comment about the null assignments stays true as written.

`CONTROL_ATOM_ID` is worth a moment. No switch in this class has a case for 8881, and the getter comment says access by that id goes to the base widget. I still name it. That keeps every id this widget constructs in one place, and the comment can refer to the constant while still stating that no case here handles it.

Walking through one example: `writeContextBoolean(atom, 9674, true)` casts to `ValueAtom` and calls `writeBoolean`. Today it matches `case 9674` and calls `setDisplayingModulation(true)`. Afterwards it matches `case DISPLAYING_MODULATION_ID`, which has the value 9674, and makes the same call. A second example is `storeContextBoolean(atom, 7600, true)`. Today `storeBoolean` has no 7600 label and falls to `super.storeRefBoolean`. It still has no label for `FLAG_7600_ID` afterwards, so it falls through the same way and throws the same exception. `readRefString(atom, 7607)` still reaches `getText7607()` through `case TEXT_7607_ID`.

The getter comments have to change with the code. Comments that say "Id 9220 is the case this setting takes" become statements about the named constant. The `getDisplayingModulation` comment still explains that 9674 stands apart from the other ids and so needs its own case in each boolean switch. The label comment still lists the string paths that handle it. The method Javadocs that speak of "7600 to 7602" or "7607" remain accurate as numbers, since the constants carry exactly those values, so I leave them alone.

Things that must not move: the constructor arguments other than the id, the order of `addParameter` calls in `collectParameters` (the member list order is pinned by the test of `getMembers`), the exact set of ids each switch lists, and every `default` branch calling the base `Ref` method rather than this class's override. Nothing in the stored names such as `is_automated` or `label` changes, so saved data and the protocol are untouched.

A test should pin down that each getter's setting carries the id its constant declares. It should also check that each named constant, used as the member argument, reaches the same atom state as the literal did. For example, `readContextBoolean(atom, FLAG_7600_ID)` should still equal `isFlag7600()`. `storeContextBoolean(atom, FLAG_7600_ID, true)` should still throw `IllegalArgumentException`. `storeContextLabel(atom, LABEL_ID, "Drive")` followed by `readContextString(atom, LABEL_ID)` should still give `"Drive"`.

Edge cases are few. Member id 0 is still rejected only by the asserts, and with assertions off it still falls to `default`. With assertions off, a null atom still passes the cast and fails at the first field or method access in the matched case. Subclasses that use the protected constructor inherit the constants and the unchanged routing.

@@ -13,6 +13,29 @@
      * reached through a subclass instance.
      */
     public static final ValueAtomWidget INSTANCE = new ValueAtomWidget();
+    /**
+     * Member ids of the settings declared here. Each one is used both when the setting is built and
+     * as the case label that routes access to it, so a setting and its switch cases cannot drift
+     * apart. These are compile-time constants and do not depend on the initializer order below.
+     */
+    public static final int AUTOMATED_ID = 9219;
+    public static final int PLAYING_CLIP_AUTOMATION_ID = 9220;
+    public static final int MANUAL_OVERRIDE_ID = 9221;
+    public static final int LABEL_ID = 9222;
+    public static final int MAPPING_MODULATION_ID = 9223;
+    public static final int DISPLAYING_MODULATION_ID = 9674;
+    /**
+     * Member id of the control atom reference. No switch in this class has a case for it.
+     */
+    public static final int CONTROL_ATOM_ID = 8881;
+    /**
+     * Member ids answered through the atom's accessors without a setting declared in this widget.
+     * Each switch lists only the ones it handles.
+     */
+    public static final int FLAG_7600_ID = 7600;
+    public static final int FLAG_7601_ID = 7601;
+    public static final int FLAG_7602_ID = 7602;
+    public static final int TEXT_7607_ID = 7607;
     /**
      * Static initializers run in textual order, so these null assignments run after INSTANCE is
      * constructed. Anything assigned during that construction would be reset and then built again
@@ -76,10 +99,10 @@
     }
 
     public BooleanSetting getAutomated() {
-        // Built on first call and reused afterwards. Id 9219 must match the case labels in the
-        // switch methods below.
+        // Built on first call and reused afterwards. AUTOMATED_ID is also the case label that
+        // routes this setting in the switch methods below.
         if (automated == null) {
-            automated = new BooleanSetting("is_automated", 9219, INSTANCE, false, 394);
+            automated = new BooleanSetting("is_automated", AUTOMATED_ID, INSTANCE, false, 394);
         }
         // Holds once the block above has run. It is evaluated only with assertions enabled.
         assert Checks.verify(automated != null);
@@ -87,18 +110,18 @@
     }
 
     public BooleanSetting getPlayingClipAutomation() {
-        // Id 9220 is the case this setting takes in the switch methods.
+        // PLAYING_CLIP_AUTOMATION_ID is the case this setting takes in the switch methods.
         if (playingClipAutomation == null) {
-            playingClipAutomation = new BooleanSetting("is_playing_clip_automation", 9220, INSTANCE, false, 394);
+            playingClipAutomation = new BooleanSetting("is_playing_clip_automation", PLAYING_CLIP_AUTOMATION_ID, INSTANCE, false, 394);
         }
         assert Checks.verify(playingClipAutomation != null);
         return playingClipAutomation;
     }
 
     public BooleanSetting getManualOverride() {
-        // Id 9221 is the case this setting takes in the switch methods.
+        // MANUAL_OVERRIDE_ID is the case this setting takes in the switch methods.
         if (manualOverride == null) {
-            manualOverride = new BooleanSetting("is_manual_override", 9221, INSTANCE, false, 394);
+            manualOverride = new BooleanSetting("is_manual_override", MANUAL_OVERRIDE_ID, INSTANCE, false, 394);
         }
         assert Checks.verify(manualOverride != null);
         return manualOverride;
@@ -107,9 +130,9 @@
     @Override
     public ReferenceParameter getControlAtom() {
         if (controlAtom == null) {
-            // Id 8881 has no case in this class's switches, so access by that id goes to the base
-            // widget.
-            controlAtom = new ValueParameter("control_atom", 8881, INSTANCE, "float_core.value_atom", "control_atom", true, 387);
+            // CONTROL_ATOM_ID has no case in this class's switches, so access by that id goes to
+            // the base widget.
+            controlAtom = new ValueParameter("control_atom", CONTROL_ATOM_ID, INSTANCE, "float_core.value_atom", "control_atom", true, 387);
         }
         assert Checks.verify(controlAtom != null);
         return controlAtom;
@@ -117,9 +140,9 @@
 
     public TextSetting getLabel() {
         if (label == null) {
-            // Id 9222 is handled only by the string paths: storeLabel, readString, writeString,
+            // LABEL_ID is handled only by the string paths: storeLabel, readString, writeString,
             // writeLabel and the two text param methods.
-            label = new TextSetting("label", 9222, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            label = new TextSetting("label", LABEL_ID, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         }
         assert Checks.verify(label != null);
         return label;
@@ -127,8 +150,8 @@
 
     public BooleanSetting getMappingModulation() {
         if (mappingModulation == null) {
-            // Id 9223 is the case this setting takes in the switch methods.
-            mappingModulation = new BooleanSetting("is_mapping_modulation", 9223, INSTANCE, false, 394);
+            // MAPPING_MODULATION_ID is the case this setting takes in the switch methods.
+            mappingModulation = new BooleanSetting("is_mapping_modulation", MAPPING_MODULATION_ID, INSTANCE, false, 394);
         }
         assert Checks.verify(mappingModulation != null);
         return mappingModulation;
@@ -136,9 +159,9 @@
 
     public BooleanSetting getDisplayingModulation() {
         if (displayingModulation == null) {
-            // Id 9674 sits apart from the 9219 to 9223 run, and each boolean switch needs its own
-            // case for it to reach this field.
-            displayingModulation = new BooleanSetting("is_displaying_modulation", 9674, INSTANCE, false, 394);
+            // DISPLAYING_MODULATION_ID (9674) sits apart from the 9219 to 9223 run, and each
+            // boolean switch needs its own case for it to reach this field.
+            displayingModulation = new BooleanSetting("is_displaying_modulation", DISPLAYING_MODULATION_ID, INSTANCE, false, 394);
         }
         assert Checks.verify(displayingModulation != null);
         return displayingModulation;
@@ -154,20 +177,20 @@
         // default case.
         assert Checks.verify(member != 0);
         switch (member) {
-            case 9219:
+            case AUTOMATED_ID:
                 // A null atom throws NullPointerException here when assertions are off.
                 valueAtom.automated = value;
                 return;
-            case 9220:
+            case PLAYING_CLIP_AUTOMATION_ID:
                 valueAtom.playingClipAutomation = value;
                 return;
-            case 9221:
+            case MANUAL_OVERRIDE_ID:
                 valueAtom.manualOverride = value;
                 return;
-            case 9223:
+            case MAPPING_MODULATION_ID:
                 valueAtom.mappingModulation = value;
                 return;
-            case 9674:
+            case DISPLAYING_MODULATION_ID:
                 valueAtom.displayingModulation = value;
                 return;
             default:
@@ -185,21 +208,21 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7600:
+            case FLAG_7600_ID:
                 return valueAtom.isFlag7600();
-            case 7601:
+            case FLAG_7601_ID:
                 return valueAtom.isFlag7601();
-            case 7602:
+            case FLAG_7602_ID:
                 return valueAtom.isFlag7602();
-            case 9219:
+            case AUTOMATED_ID:
                 return valueAtom.isAutomated();
-            case 9220:
+            case PLAYING_CLIP_AUTOMATION_ID:
                 return valueAtom.isPlayingClipAutomation();
-            case 9221:
+            case MANUAL_OVERRIDE_ID:
                 return valueAtom.isManualOverride();
-            case 9223:
+            case MAPPING_MODULATION_ID:
                 return valueAtom.isMappingModulation();
-            case 9674:
+            case DISPLAYING_MODULATION_ID:
                 return valueAtom.isDisplayingModulation();
             default:
                 // Base version, since readRefBoolean here would loop back into this method.
@@ -214,25 +237,25 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7600:
+            case FLAG_7600_ID:
                 valueAtom.setFlag7600(value);
                 return;
-            case 7602:
+            case FLAG_7602_ID:
                 valueAtom.setFlag7602(value);
                 return;
-            case 9219:
+            case AUTOMATED_ID:
                 valueAtom.setAutomated(value);
                 return;
-            case 9220:
+            case PLAYING_CLIP_AUTOMATION_ID:
                 valueAtom.setPlayingClipAutomation(value);
                 return;
-            case 9221:
+            case MANUAL_OVERRIDE_ID:
                 valueAtom.setManualOverride(value);
                 return;
-            case 9223:
+            case MAPPING_MODULATION_ID:
                 valueAtom.setMappingModulation(value);
                 return;
-            case 9674:
+            case DISPLAYING_MODULATION_ID:
                 valueAtom.setDisplayingModulation(value);
                 return;
             default:
@@ -250,19 +273,19 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 9219:
+            case AUTOMATED_ID:
                 valueAtom.applyAutomated(value);
                 return;
-            case 9220:
+            case PLAYING_CLIP_AUTOMATION_ID:
                 valueAtom.applyPlayingClipAutomation(value);
                 return;
-            case 9221:
+            case MANUAL_OVERRIDE_ID:
                 valueAtom.applyManualOverride(value);
                 return;
-            case 9223:
+            case MAPPING_MODULATION_ID:
                 valueAtom.applyMappingModulation(value);
                 return;
-            case 9674:
+            case DISPLAYING_MODULATION_ID:
                 valueAtom.applyDisplayingModulation(value);
                 return;
             default:
@@ -279,28 +302,28 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7600:
+            case FLAG_7600_ID:
                 valueAtom.writeFlag7600Param(paramValue);
                 return;
-            case 7601:
+            case FLAG_7601_ID:
                 valueAtom.writeFlag7601Param(paramValue);
                 return;
-            case 7602:
+            case FLAG_7602_ID:
                 valueAtom.writeFlag7602Param(paramValue);
                 return;
-            case 9219:
+            case AUTOMATED_ID:
                 valueAtom.writeIsAutomatedParam(paramValue);
                 return;
-            case 9220:
+            case PLAYING_CLIP_AUTOMATION_ID:
                 valueAtom.writeIsPlayingClipAutomationParam(paramValue);
                 return;
-            case 9221:
+            case MANUAL_OVERRIDE_ID:
                 valueAtom.writeIsManualOverrideParam(paramValue);
                 return;
-            case 9223:
+            case MAPPING_MODULATION_ID:
                 valueAtom.writeIsMappingModulationParam(paramValue);
                 return;
-            case 9674:
+            case DISPLAYING_MODULATION_ID:
                 valueAtom.writeIsDisplayingModulationParam(paramValue);
                 return;
             default:
@@ -316,28 +339,28 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7600:
+            case FLAG_7600_ID:
                 valueAtom.applyFlag7600Param(paramValue);
                 return;
-            case 7601:
+            case FLAG_7601_ID:
                 valueAtom.applyFlag7601Param(paramValue);
                 return;
-            case 7602:
+            case FLAG_7602_ID:
                 valueAtom.applyFlag7602Param(paramValue);
                 return;
-            case 9219:
+            case AUTOMATED_ID:
                 valueAtom.applyIsAutomatedParam(paramValue);
                 return;
-            case 9220:
+            case PLAYING_CLIP_AUTOMATION_ID:
                 valueAtom.applyIsPlayingClipAutomationParam(paramValue);
                 return;
-            case 9221:
+            case MANUAL_OVERRIDE_ID:
                 valueAtom.applyIsManualOverrideParam(paramValue);
                 return;
-            case 9223:
+            case MAPPING_MODULATION_ID:
                 valueAtom.applyIsMappingModulationParam(paramValue);
                 return;
-            case 9674:
+            case DISPLAYING_MODULATION_ID:
                 valueAtom.applyIsDisplayingModulationParam(paramValue);
                 return;
             default:
@@ -354,7 +377,7 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 9222:
+            case LABEL_ID:
                 valueAtom.label = value;
                 return;
             default:
@@ -370,9 +393,9 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7607:
+            case TEXT_7607_ID:
                 return valueAtom.getText7607();
-            case 9222:
+            case LABEL_ID:
                 return valueAtom.getLabel();
             default:
                 return super.readRefString(valueAtom, member);
@@ -386,10 +409,10 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7607:
+            case TEXT_7607_ID:
                 valueAtom.setText7607(value);
                 return;
-            case 9222:
+            case LABEL_ID:
                 valueAtom.setLabel(value);
                 return;
             default:
@@ -405,7 +428,7 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 9222:
+            case LABEL_ID:
                 valueAtom.applyLabel(value);
                 return;
             default:
@@ -422,10 +445,10 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7607:
+            case TEXT_7607_ID:
                 valueAtom.writeText7607Param(paramValue);
                 return;
-            case 9222:
+            case LABEL_ID:
                 valueAtom.writeLabelParam(paramValue);
                 return;
             default:
@@ -441,10 +464,10 @@
         assert Checks.verify(valueAtom != null);
         assert Checks.verify(member != 0);
         switch (member) {
-            case 7607:
+            case TEXT_7607_ID:
                 valueAtom.applyText7607Param(paramValue);
                 return;
-            case 9222:
+            case LABEL_ID:
                 valueAtom.applyLabelParam(paramValue);
                 return;
             default:
